OwnAppView only works when its setup calls arrive in one exact order. A screen height set after init() never reaches the poster. Calling setPosterDrawable before init() crashes with a null poster. Calling init() twice inflates a second copy of the layout into the view. The caller gets this right today, but any other host of the view has to know the sequence by heart.

The view should accept the screen height and the poster settings before or after init(), in any order, and end up in the same state. A repeated init() should be harmless.

This view is a LinearLayout that shows a poster image with an install button and an exit button. Its children do not exist until init() inflates own_app_view_layout into the view and looks up the poster, the container and the two buttons. Every other setter assumes that has already happened, or that it has not happened yet. The comments spell out the order: setScreenHeight must come before init, and setPosterDrawable must come after it. The only host, OwnAdsActivity, follows that order. It builds the view, sets the screen height from the device height, calls init, and then calls setPosterDrawable once with null and "" and once with a description and a package. The contract works, but it is fragile, and the failures are silent or crash the host.

The screen height is copied once. init() calls mOwnAppPoster.setScreenHeight(mScreenHeight), and setScreenHeight on this view only writes the field. A host that calls setScreenHeight(1920) after init therefore leaves the poster with whatever mScreenHeight held during init. If nothing was set before, that is the int default 0. Nothing reports the problem. The poster is simply measured against the wrong height, probably, since the poster class presumably uses the value during measurement.

The poster setter has the opposite problem. setPosterDrawable either calls getOwnAppPkgAndPoster, which calls setImageResource or setImageDrawable on mOwnAppPoster, or it calls mOwnAppPoster.setImageURI directly. Before init, mOwnAppPoster is null, so setPosterDrawable("content://x", "a.b") before init throws a NullPointerException. So does setPosterDrawable(null, ""). A host that builds and configures the view before deciding when to attach it cannot do so.

init() itself is not idempotent. It inflates the layout with this view as the root, so every call attaches one more copy of the poster and buttons. The later findViewById calls search depth-first, so they probably find the first copy's views again. The second copy then sits below the first with no click listeners, and the user sees a duplicated ad body whose lower half does nothing.

I want all three orders to converge on one state. After init, setScreenHeight forwards the new value to the poster and asks it to lay out again, because a stored height alone would not change a view that has already been measured. requestLayout is a plain View method, so it needs no new import. Before init, setScreenHeight behaves as it does now: it stores the value, and init copies it across.

For the poster, setPosterDrawable keeps its public signature. When the poster view does not exist yet, it records the two arguments and a flag saying a call is pending, and returns. When the poster exists, it hands the arguments to a private method whose body is the present setPosterDrawable logic, unchanged. That body is either the resource lookup through getOwnAppPkgAndPoster, or Uri.parse plus setImageURI with mPosterPkg taken from the argument. At the end of init, once the click listeners are in place, a pending call is applied through the same private method and the stored arguments are cleared. Because there is one code path for both cases, a deferred call gives exactly the result it would have given after init.

I considered another design, which the existing comments almost invite: do the inflation in the constructors, so the children always exist and init becomes unnecessary. That would change when the layout is inflated for every host. It would also make init's own inflate a duplicate unless init became a no-op, and that breaks the documented meaning of init(Context) for no real gain. Deferring the settings keeps init as the single place where the layout appears. It keeps the constructors as they are and leaves the calls OwnAdsActivity makes untouched.

Only the last deferred setPosterDrawable call matters, and that matches the present semantics, where a later call overwrites mPosterPkg and the image. OwnAdsActivity calls it twice after init. Both calls still go straight through, the second still wins, and the listener still receives the package from the second call. I store the raw arguments rather than resolving anything early. The empty-argument branch reads host resources through getResources and getContext, and the URI branch needs the poster; neither should run before the view is ready.

For the double init, the method returns at once when mOwnAppPoster is already set. mOwnAppPoster is assigned in init and nowhere else, so it is a reliable marker that inflation has happened. The second call then changes nothing: no extra layout copy, no reassigned listeners, and any poster state set in between stays as it was. The context argument of the repeated call is ignored, which is fine because the first call already used its context for the only thing init needs it for, the inflater.

Some things stay as they are. onClick still drops clicks while no listener is set and still reports mPosterPkg, which is null if setPosterDrawable was never called at all. Before init the view has no children, so no click can reach onClick and the comparisons against mOwnAppPoster, mInstallBtn and mExitBtn never see a null field. getOwnAppPkgAndPoster keeps its resource rules: both own_app_pkg and own_app_poster must exist in the host package, otherwise the built-in poster and getOwnLocalAppPkg() are used.

The comments now say the wrong thing. The setPosterDrawable javadoc says init() is required first, and the init javadoc says later setScreenHeight calls do not reach the poster. Both have to describe the new behaviour instead, and the comment on init should say that a repeated call does nothing.

Two worked cases. In the first, a host calls setScreenHeight(1920) and then setPosterDrawable("content://x", "a.b") before init. Today the second call throws. Under the new lines, both values are held, and init inflates once, copies 1920 to the poster, parses "content://x" into setImageURI and sets mPosterPkg to "a.b". A later poster click then calls onInstallClick("a.b"). In the second case, a host calls init and then setScreenHeight(1280). Today the poster keeps 0. Under the new lines it receives 1280 and relayouts.

A test should pin down the following. First, setPosterDrawable with a URI and a package before init leads, after init, to the package passed into onInstallClick when the poster or the install button is clicked. Second, setPosterDrawable(null, "") before init resolves through the resource lookup at init time. Third, two calls to init leave exactly one poster and one button container as children. Fourth, setScreenHeight after init reaches the poster. The existing order, setScreenHeight then init then setPosterDrawable, must keep giving the same image and package as before.

@@ -18,6 +18,11 @@
     private OwnAppPosterImageView mOwnAppPoster;
     private int mScreenHeight;
     private String mPosterPkg;
+
+    // setPosterDrawable arguments received before init(); applied once the poster exists.
+    private String mPendingDescription;
+    private String mPendingPosterPkg;
+    private boolean mHasPendingPoster;
 
     private static final String SOURCE_TYPE_STRING = "string";
     private static final String SOURCE_TYPE_DRAWABLE = "drawable";
@@ -43,16 +48,39 @@
         mOwnAppViewListener = ownAppViewListener;
     }
 
+    /**
+     * May be called before or after init(). Before init() the value is kept and copied to the
+     * poster when it is created; afterwards it is forwarded to the poster directly.
+     */
     public void setScreenHeight(int height) {
         mScreenHeight = height;
+        if(mOwnAppPoster != null) {
+            mOwnAppPoster.setScreenHeight(height);
+            mOwnAppPoster.requestLayout();
+        }
     }
 
     /**
-     * Requires init() first, since the poster view is created there. If either argument is empty,
+     * May be called before or after init(). Before init() the arguments are kept and applied when
+     * init() creates the poster; only the last such call is applied. If either argument is empty,
      * the resource lookup runs and the other argument is ignored. Otherwise description is parsed
      * as a URI for setImageURI.
      */
     public void setPosterDrawable(String description, String posterPkg) {
+        if(mOwnAppPoster == null) {
+            // init() has not run yet, so there is no poster view to draw into.
+            mPendingDescription = description;
+            mPendingPosterPkg = posterPkg;
+            mHasPendingPoster = true;
+            return;
+        }
+        applyPosterDrawable(description, posterPkg);
+    }
+
+    /**
+     * Requires the poster view created by init().
+     */
+    private void applyPosterDrawable(String description, String posterPkg) {
         if(TextUtils.isEmpty(description) || TextUtils.isEmpty(posterPkg)) {
             getOwnAppPkgAndPoster();
         } else {
@@ -83,10 +111,13 @@
     }
 
     /**
-     * Call setScreenHeight before this, because the value is copied to the poster here and later
-     * calls do not reach it.
+     * Inflates the layout and applies any screen height and poster set before this call.
+     * Calling it again has no effect, so the layout is never attached twice.
      */
     public void init(Context context) {
+        if(mOwnAppPoster != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this view given as root, the layout is attached to it, so adBody is this view
         // itself.
@@ -100,6 +131,13 @@
         mInstallBtn.setOnClickListener(this);
         mExitBtn.setOnClickListener(this);
         mOwnAppPoster.setOnClickListener(this);
+
+        if(mHasPendingPoster) {
+            mHasPendingPoster = false;
+            applyPosterDrawable(mPendingDescription, mPendingPosterPkg);
+            mPendingDescription = null;
+            mPendingPosterPkg = null;
+        }
     }
 
     @Override
